The invoke method repeats the same argument handling in all six of its branches: the Composer cast, the unboxing of the second argument and the derivation of the change flags. Only the composable that gets called differs. The note on the low bit sits in one branch alone, so the other five carry the rule unexplained, and a correction to it has to be made six times. Please restructure invoke so that this handling exists once, is explained once, and the choice by $$id decides nothing but the target. Behaviour must stay the same for every id.

What invoke does today is simple, but it is written out six times. Every branch of the switch on $$id casts p0 to Composer, unboxes p1 and discards the number, passes changed | 1 through RecomposeScopeImplKt.updateChangedFlags, calls one composable and returns Unit.INSTANCE. Four of those steps are the same in each branch. The only real information in a branch is which composable it calls, and that single line is buried among its neighbours.

The repetition has already made the branches drift a little. Case 0 writes this.changed where the others write plain changed, and only case 0 carries the comment about setting the low bit. Both spellings read the same field, so nothing misbehaves, but a reader who compares the branches has to establish that. Someone who lands in case 3 finds an unexplained | 1 and has to discover that the explanation lives three branches higher up.

The cause is that the switch sits at the top of the method, around work that does not depend on $$id at all. The cast, the unboxing and the flags need only p0, p1 and the stored changed value. So I move that work ahead of the switch, where it runs once per call, and let each case contain its call and nothing more. The result, Unit.INSTANCE, is equally independent of the id, so it belongs after the switch as a single return.

I consider a private helper that computes the flags, with each branch calling it. That would give the low-bit rule one home, but the cast, the unboxing and the return would still be repeated six times, and each branch would still hold a local for the flags. Since all the branches need exactly the same values, plain locals declared before the switch are shorter and easier to follow than a method.

I also consider splitting the targets into separate function objects, one per composable, which would do away with the switch. That goes too far for this need: $$id is how an instance says which target it wants, and code that builds these objects probably passes it directly. Keeping the numbers and their meaning untouched means no such code has to change.

Order matters for the failure cases, so I keep it as it is. Today a first argument that is not a Composer fails at the cast, before p1 is looked at; a null second argument fails at the unboxing, before the flags are computed; and in neither case is a composable called. With the shared steps in the same sequence ahead of the switch, each of these fails with the same exception at the same point. The unboxing looks pointless because its result is dropped, but it does reject a null or a wrongly typed p1, so I leave it in place and do not tidy it away.

Take an instance with $$id 1 and a stored changed of 6. Under the present lines the switch enters case 1, 6 | 1 gives 7, updateChangedFlags receives 7, and ExperiencePopUpContent is called with modifier, content, the composer and whatever came back. Under the new lines updateChangedFlags receives 7 before the switch, and case 1 makes the same call with the same four arguments. Both return Unit.INSTANCE.

Now take $$id 9 with a stored changed of 48. No case matches, so today the default branch computes 48 | 1, which is 49, and calls PointUsageHistorySubTab. Afterwards 49 goes into updateChangedFlags first and the default label makes that same call. A negative id such as -1 takes the same route both before and after. There is still no id that reaches the end of the method without calling something.

The new shape does bring one hazard: with the return moved below the switch, every case has to end in break, and a forgotten one would run into the next composable. I accept that, because each case is now two lines under its label and a missing break stands out. Returning from inside every case would avoid it, at the price of keeping the result repeated six times, which is part of what I want to get rid of.

The comments have to follow the code. The header says that each branch casts, unboxes and derives the flags, which stops being true, so it should say that every call does this first and that $$id then only picks the receiver. The explanation of the low bit, with its example of a stored 6 becoming 7, moves up to the shared computation, where it covers all targets and not just the first.

A test should pin down the routing, since that is what a slip here would break: for ids 0 to 4, and for one value above and one below that range, exactly one composable is called, it is the expected one, and it gets the stored modifier and content. It is also worth checking that the result is Unit.INSTANCE for each of them, and that a null second argument still throws before any composable is reached. Calling composables directly probably needs a Compose test harness, so that part may have to go through a small composition.

@@ -3,8 +3,9 @@
  * function of Composer and Integer, so they can be called again with the stored arguments. $$id
  * selects the target: 0 is the decision content, 1 the experience pop-up content, 2 the recent
  * contact list, 3 the map search bar and 4 the elite badge card. Any other id calls the point
- * usage history sub tab. Each branch casts the first argument to Composer, unboxes and drops the
- * second, derives fresh change flags from the stored ones and calls the chosen composable.
+ * usage history sub tab. Every call first casts the first argument to Composer, unboxes and drops
+ * the second and derives fresh change flags from the stored ones. $$id then only picks the
+ * composable that receives them.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.decision;
 
@@ -49,51 +50,32 @@
 
   @Override
   public final Object invoke(Object p0, Object p1) {
+    // The arguments are handled the same way for every target.
+    Composer composer = (Composer) p0;
+    ((Integer) p1).intValue();
+    // Sets the low bit before the runtime's updateChangedFlags adjusts the flags. For a stored
+    // 6, the value passed in is 7.
+    int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     switch($$id) {
-      case 0: {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
-        // Sets the low bit before the runtime's updateChangedFlags adjusts the flags. For a stored
-        // 6, the value passed in is 7.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      case 0:
         ComplainCompletedDecisionContentKt.DecisionContent(modifier, content, composer, $changed);
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        break;
+      case 1:
         ExperiencePopUpContentKt.ExperiencePopUpContent(modifier, content, composer, $changed);
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        break;
+      case 2:
         RecentContactListKt.RecentContactList(modifier, content, composer, $changed);
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        break;
+      case 3:
         MapSearchBarKt.MapSearchBar(modifier, content, composer, $changed);
-        return Unit.INSTANCE;
-      }
-      case 4: {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        break;
+      case 4:
         EliteBadgeCardKt.EliteBadgeCard(modifier, content, composer, $changed);
-        return Unit.INSTANCE;
-      }
-      default: {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        break;
+      default:
         PointUsageHistorySubTabComponentKt.PointUsageHistorySubTab(modifier, content, composer, $changed);
-        return Unit.INSTANCE;
-      }
+        break;
     }
+    return Unit.INSTANCE;
   }
 }
